With the paint gun in hand, a sneaking right click is meant to cycle the stored colour number. Today, when the player is aiming at a block, the click goes to that block first. A chest or door gets used instead of the colour changing, and a box of a joint tile can be painted with the colour the player is trying to leave. A sneaking right click should only ever move the gun on to its next colour, whatever is under the cursor. Plain right clicks, left clicks and the order of the colours should stay as they are.

The gun has two gestures on one button. A plain right click writes the stored colour into the clicked box, and a sneaking right click advances the number in the "jb:pnum" byte. The header comment describes them as separate actions, but the code separates them in only one place: func_77659_a asks player.func_70093_af() before it touches the tag. The other two places that see a right click do not look at the sneaking state at all.

The first of these is doesSneakBypassUse, which returns true for every block and every player. The platform asks this question when a sneaking player holding an item clicks a block, and a true answer means the block gets the click as if the player were standing normally. If the block handles the click, the item's own right-click method is not run for it. So with a sneaking player aiming at a chest, the chest opens and func_77659_a is never reached. The colour changes only when the click hits nothing or a block that ignores it.

The second is processEditOnServer, which turns away only leftClick. Once a sneaking right click reaches a joint tile, it passes that test and goes on to paint. A joint block probably leads there from its own activation, and the carving tool base class may have further routes. Either way, nothing in the guard stops a sneaking player from painting.

Take a gun with "jb:pnum" at 3 and a sneaking right click on a joint box that holds colour 5. Under the present lines doesSneakBypassUse answers true, the click goes to the block, processEditOnServer sees leftClick false, and the box is painted with 3. If the block claims the click, the gun still says 3 afterwards, so the player has lost the 5 and not gained a 4. Under the new lines the answer is false, the click falls through to the item, the box keeps its 5 and the byte becomes 4.

The root cause is that three methods need to agree on what a sneaking click means, and only one of them has an opinion. I put that opinion in a small private predicate, isColorChangeClick, and have all three use it. doesSneakBypassUse returns its negation, so a player who is not sneaking gets the same true as today, and a sneaking one gets false. If the gesture is ever moved to something else, there is one line to change and the three cannot drift apart again.

I consider changing doesSneakBypassUse alone, since that already fixes the chest case and the usual path to a joint block. It leaves processEditOnServer trusting that nobody calls it for a sneaking player, though, and I would have to check every route into it to rely on that. Adding the predicate to its guard is cheap and makes the rule hold at the point where the paint is applied. The reverse, guarding only processEditOnServer, would save the joint box but leave chests and doors swallowing the click.

Another option is to let the sneaking click reach joint blocks and advance the colour from inside processEditOnServer. I decide against it because the platform may still run func_77659_a for the same click, depending on what the block reports on each side. The number would then move twice, say from 3 to 5. Keeping func_77659_a as the only place that writes the byte avoids that question entirely.

Because that method now handles the whole gesture, I turn its condition into an early return and straighten the body. The present branch reads the byte itself and carries its own range checks: a missing key gives 2, a value in 1..7 is incremented, 8 wraps to 1, and anything else becomes 2. Painting, by contrast, takes its number from getColorNumFromStack. I would rather have the next colour follow from the colour the gun actually paints with, so the step becomes that number plus one, wrapped back to 1 past PATTERN_NUM_MAX.

That must not alter the sequence, so I check it against the old branch. getColorNumFromStack reads a missing or out-of-range number as 1, so both cases step to 2, as they do now. A stored 1 gives 2, a stored 6 gives 7, and a stored 7 gives 8, which exceeds the maximum and becomes 1. The result always lies in 1..7, so the cast to byte loses nothing. The key and its type stay the same, and existing guns keep their colour.

The order inside func_77659_a is worth a thought. The next number is computed before a tag is created on a stack that has none. getColorNumFromStack already copes with a stack without NBT, so this is safe, and the tag is created just before the write. A plain right click leaves before either step, so it still returns the stack without giving it an empty tag.

The rendering helper on the client picks its palette index through getColorNumFromStack and recognises the gun by its class. I leave that method's name, signature and results alone, so it gets what it gets today. The one visible loss is that a player can no longer paint while sneaking. That is the intended meaning of the gesture, but it is a real change for anyone who crouches at an edge to paint, so the header and class comments should say it plainly.

A test should pin three things. processEditOnServer with a sneaking player and leftClick false must leave the tile's data untouched, while a standing player with the same arguments still paints. doesSneakBypassUse must be false for the sneaking player and true for the standing one. Finally, sneaking calls to func_77659_a on a fresh stack should give 2, 3, 4, 5, 6, 7, 1 and 2 in turn, a stored 0 or 9 should give 2, and a standing call should return the stack with no tag. In the game, a sneaking click on a chest and on a joint block is worth trying by hand, because the hand-over from block to item belongs to the platform.

@@ -1,6 +1,7 @@
 /*
- * Paint gun tool: on a server-side right click it writes the colour number stored on the stack
- * into the clicked box of a joint tile entity, and a sneaking right click cycles that number. The
+ * Paint gun tool: on a plain server-side right click it writes the colour number stored on the
+ * stack into the clicked box of a joint tile entity. A sneaking right click only cycles that
+ * number; it neither paints nor uses the block under the cursor. The
  * number lives in the stack's NBT byte "jb:pnum". processEditOnServer reads it through
  * getColorNumFromStack, which clamps it to 1..PATTERN_NUM_MAX, while func_77659_a advances it.
  * Left clicks leave the tile untouched, and the item does not swing at entities.
@@ -19,6 +20,8 @@
 /**
  * 塗装銃アイテム
  *
+ * 右クリックで塗装、スニーク中の右クリックでは色の切り替えのみを行う
+ *
  */
 public class ItemPaintGun extends AbstractCarvingToolItem {
 
@@ -29,8 +32,9 @@
     public void processEditOnServer(ItemStack stack, EntityPlayer player,
             TileEntityJoint te, int boxIndex, int subHitValue, int hitSide, boolean leftClick) {
 
-        // Only right clicks paint; a left click returns before the stack or the tile is read.
-        if( leftClick ) {
+        // Only plain right clicks paint. A left click, or a click made while sneaking to change
+        // the colour, returns before the stack or the tile is read.
+        if( leftClick || isColorChangeClick(player) ) {
             return;
         }
 
@@ -81,6 +85,25 @@
     }
 
     /**
+     * True when a right click by this player changes the gun's colour instead of painting.
+     */
+    private static boolean isColorChangeClick(EntityPlayer player) {
+        return player.func_70093_af();
+    }
+
+    /**
+     * The colour after the one the gun paints with now, going back to 1 after PATTERN_NUM_MAX.
+     * getColorNumFromStack reads a missing or out-of-range number as 1, so those step to 2.
+     */
+    private static byte getNextColorNum(ItemStack stack) {
+        int nextNum = getColorNumFromStack(stack) + 1;
+        if( nextNum > PATTERN_NUM_MAX ) {
+            nextNum = 1;
+        }
+        return (byte)nextNum;
+    }
+
+    /**
      * Returning true stops the usual swing handling, so the gun plays no attack swing at entities.
      */
     @Override
@@ -90,51 +113,32 @@
     }
 
     /**
-     * True lets a sneaking player's click still reach the block being clicked, instead of being
-     * taken by the held gun.
+     * False keeps a sneaking player's click away from the block being clicked, so that it always
+     * gets to func_77659_a and changes the colour.
      */
     @Override
     public boolean doesSneakBypassUse(World world, int x, int y, int z, EntityPlayer player)
     {
-        return true;
+        return !isColorChangeClick(player);
     }
 
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
 
+        // The tag is only written while sneaking; a plain right click returns the stack
+        // unchanged.
+        if( !isColorChangeClick(player) ) {
+            return stack;
+        }
+
         //左シフトありなら、パターンNO再設定
-        if( player.func_70093_af() ) {
-            //色NBTタグ作成
-            if( ! stack.func_77942_o() ) {
-                stack.func_77982_d(new NBTTagCompound());
-            }
+        byte nextColorNum = getNextColorNum(stack);
 
-            //色NBTタグ
-            NBTTagCompound tag = stack.func_77978_p();
-            // Cycle trace: with no key the result is 2, and 2 goes to 3 and so on up to 7. A 7
-            // increments to 8, fails the range check and wraps to 1, and 1 goes to 2. Any stored
-            // value outside 1..7 jumps to 2.
-            byte patternNum = 0;
-            if( tag.func_74764_b("jb:pnum") ) {
-                patternNum = tag.func_74771_c("jb:pnum");
-                //1～PATTERN_NUM_MAX
-                if( 1 <= patternNum && patternNum <= PATTERN_NUM_MAX ) {
-                    patternNum++;
-                } else {
-                    //不正の場合は2にする
-                    patternNum = 2;
-                }
-                if( patternNum < 1 || patternNum > PATTERN_NUM_MAX  ) {
-                    patternNum = 1;
-                }
-            } else {
-                //初期は２
-                patternNum = 2;
-            }
-            // The tag is only written while sneaking; a plain right click returns the stack
-            // unchanged.
-            tag.func_74774_a("jb:pnum", patternNum);
+        //色NBTタグ作成
+        if( ! stack.func_77942_o() ) {
+            stack.func_77982_d(new NBTTagCompound());
         }
+        stack.func_77978_p().func_74774_a("jb:pnum", nextColorNum);
         return stack;
     }
 }
